The device chooser always shows every device it is given. In a home with many devices, the user has to scroll through the whole list to find one, although each row already shows a name and a room to search by.

Let a screen narrow the list by a piece of text. A row should stay when its displayed name or displayed room contains that text, ignoring case and surrounding blanks. The "未设置" label counts as a room. The text should stay in force when the device list is refreshed, and blank or null text should bring every row back. Screens that never search must behave as today.

Today `refresh` assigns the caller's list straight to `items` and calls `notifyDataSetChanged()`, and binding reads `items[position]`. One field therefore serves both as the data the adapter was given and as the rows on screen. There is no state for a search text, so a screen that wants to narrow the list has to filter its own copy and pass that to `refresh`.

A caller could do that filtering, but it would have to repeat rules that live in the binding code. The name comes from `quavaDorDevice.deviceAlias` for `DeviceCategory.CENTRAL_CONTROL` and from `tuyaDevice.name` for everything else. An empty room is shown as "未设置", a text that appears only in the binding code and not in the bean. The adapter already knows what each row displays, so it is the right place to match text against it.

I separate the two roles of `items`. A new `allItems` holds whatever `refresh` last received, and `items` holds the rows to show. Keeping `items` as the displayed list means that `items[position]` in the binding code needs no change, and the row count most likely reads the same field. The tap listener captures the bean of the row being bound, so a tap on a narrowed list still refers to the right device without any index translation.

When there is no keyword, `items` is the same reference as `allItems`, not a copy. The comment in `refresh` states that the caller's list is kept without copying, and some screen may rely on that by changing its list in place and notifying the adapter itself. Always running `filter` would silently break such a screen. With a keyword set, `items` is a separate filtered list, so in-place changes only show up after the next `refresh` or change of keyword. That limit applies only to screens that use the new feature.

Matching has to agree with what the user sees, so I do not want a second copy of the name and room rules beside the ones used for binding. `nameOf` and `roomOf` hold each rule once, and both the binding and the matching use them. The name is then set once before the category branch, which is left to deal only with the image. The resulting texts are the same as now: the alias for central-control rows, the device name for the others, and "未设置" for a null or empty room.

Take two non-central devices, "Living Lamp" in "Bedroom" and "Desk Fan" with an empty room. Under the present lines `refresh` puts both in `items`, and nothing can reduce that. Under the new lines `setKeyword("lamp")` leaves only "Living Lamp", because the comparison ignores case. `setKeyword("bed")` gives the same single row through its room. `setKeyword("未设置")` leaves only "Desk Fan", which matches the label on its row although its stored room is empty.

The text will probably come from an input field, so `setKeyword` accepts a nullable `CharSequence` and trims it. Null, an empty string and a string of spaces all become an empty keyword, which brings the full list back. If the trimmed text equals the current keyword, the method returns early. Typing a space after "lamp" therefore does not redraw every row and reload images for an identical result.

The keyword must survive `refresh`. Device lists tend to be reloaded while a screen is open, and losing the search at that moment would make all the rows jump back. `refresh` therefore stores the list and goes through `applyKeyword`, the same path that `setKeyword` uses, and that path ends in the single `notifyDataSetChanged()`. I keep the full redraw and do not introduce per-item diffing, since the existing comment says that there is none and searching does not require it.

Both helpers return a nullable `CharSequence`, because a device may have no name and `setText` is handed such a value today as well. In the matching, a null name simply fails to match, and the row can still be kept by its room. If nothing matches, the list is empty. Whether to show a hint in that case is for the screen to decide, so the adapter adds no text of its own.

A test should pin down that without a keyword all rows appear in the given order, and that a keyword matches the alias of a central-control row as well as the name of an ordinary one. It should also cover the room match, the "未设置" match, a keyword of mixed case with surrounding spaces, and the return of all rows after null. The most valuable case sets a keyword first and calls `refresh` afterwards, because that order is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DeviceAdapterBean rows, each showing a name, an icon and a room, and passes taps
  * on a row to the click listener. refresh swaps in a whole new list and redraws every row.
+ * setKeyword narrows the rows to those whose displayed name or room contains a text, and the
+ * keyword stays in force across refresh.
  * setItemWidth only affects rows created after it is called, because the width is applied in
  * onCreateViewHolder. The context is captured from the parent when a holder is created and is
  * later used to load images during binding.
@@ -43,7 +45,17 @@
      */
     private var itemWidth = 0
 
-    private var items: List<DeviceAdapterBean> = ArrayList()
+    /**
+     * The full list last passed to refresh, regardless of the keyword.
+     */
+    private var allItems: List<DeviceAdapterBean> = ArrayList()
+
+    /**
+     * The rows shown: allItems itself while the keyword is empty, otherwise the matching rows.
+     */
+    private var items: List<DeviceAdapterBean> = allItems
+
+    private var keyword = ""
 
     private var listener: DeviceAdapter.OnItemClickListener? = null
 
@@ -54,8 +66,46 @@
     fun refresh(list: List<DeviceAdapterBean>) {
         // The caller's list reference is kept without copying, and every row is redrawn with no
         // per-item diffing.
-        items = list
+        allItems = list
+        applyKeyword()
+    }
+
+    /**
+     * Shows only rows whose displayed name or room contains the keyword, ignoring case and
+     * surrounding blanks. A null or blank keyword shows every row again.
+     */
+    fun setKeyword(keyword: CharSequence?) {
+        val newKeyword = keyword?.trim()?.toString() ?: ""
+        if (newKeyword == this.keyword) {
+            return
+        }
+        this.keyword = newKeyword
+        applyKeyword()
+    }
+
+    private fun applyKeyword() {
+        items = if (keyword.isEmpty()) allItems else allItems.filter { matchesKeyword(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(bean: DeviceAdapterBean): Boolean {
+        return nameOf(bean)?.contains(keyword, ignoreCase = true) == true
+                || roomOf(bean)?.contains(keyword, ignoreCase = true) == true
+    }
+
+    private fun nameOf(bean: DeviceAdapterBean): CharSequence? {
+        // Central-control rows take their name from quavaDorDevice, all others from tuyaDevice.
+        return if (bean.deviceCategory == DeviceCategory.CENTRAL_CONTROL) {
+            bean.quavaDorDevice.deviceAlias
+        } else {
+            bean.tuyaDevice.name
+        }
+    }
+
+    private fun roomOf(bean: DeviceAdapterBean): CharSequence? {
+        // A null or empty room falls back to this fixed label, so a recycled row never shows
+        // the previous row's room.
+        return if (TextUtils.isEmpty(bean.room)) "未设置" else bean.room
     }
 
     fun setItemWidth(width: Int) {
@@ -86,29 +136,21 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val deviceAdapterBean = items[position]
-        // Central-control rows take their name and a local image from quavaDorDevice; all others
-        // load the icon URL from tuyaDevice.
+        //设备名称
+        holder.tvName.setText(nameOf(deviceAdapterBean))
+        // Central-control rows take a local image from quavaDorDevice; all others load the icon URL
+        // from tuyaDevice.
         if (deviceAdapterBean.deviceCategory == DeviceCategory.CENTRAL_CONTROL) {
-            holder.tvName.setText(deviceAdapterBean.quavaDorDevice.deviceAlias)
-            // The name and image come from quavaDorDevice here, and the image is a local drawable
-            // chosen by SpeechDeviceImage from the device type.
+            // The image is a local drawable chosen by SpeechDeviceImage from the device type.
             holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, SpeechDeviceImage.getImage(deviceAdapterBean.quavaDorDevice)))
         } else {
             val device = deviceAdapterBean.tuyaDevice
-            //设备名称
-            holder.tvName.setText(device.name)
             //设置图标
             Glide.with(context).load(device.iconUrl).centerCrop().into(holder.imageView)
         }
 
         //所在房间
-        if (!TextUtils.isEmpty(deviceAdapterBean.room)) {
-            holder.room.setText(deviceAdapterBean.room)
-        } else {
-            // A null or empty room falls back to this fixed label, so a recycled row never shows
-            // the previous row's room.
-            holder.room.setText("未设置")
-        }
+        holder.room.setText(roomOf(deviceAdapterBean))
 
         // A new listener is attached on every bind so the captured bean matches the row currently
         // shown; when no listener is set, taps do nothing.
